A YouTube post opens in the YouTube screen whatever its address looks like. When the address points to a playlist, or to the watch page without a video, the screen is handed a word from the address as if it were a video, so the player can only fail. Such a post should play the video that its embed code names, if there is one. If neither the address nor the embed code names a single video, the post should open directly in the feed web view. Posts whose address does name a video should open as they do now.

The YouTube branch is chosen by isYouTubeVideo, which goes by the video's source_type being "youtube". That says where the post comes from, not that its address leads to one video. Once in the branch, youTubeId takes the "v" parameter of the address or, failing that, its last path segment, and whatever comes out goes to YouTubeFullScreenActivity.createIntent as the id. Nothing asks whether the result can be an id at all.

Take an address whose path is /playlist and whose only parameter is "list". There is no "v", so the last segment is used and the screen is started with the id "playlist". A watch address that has lost its "v" gives "watch" in the same way, and one with an empty "v" gives an empty string. According to the comment in the branch, the YouTube screen opens the post in the feed web view when its player fails, so the reader probably does reach the post in the end, but only after a player that never had a chance.

The post often carries a better source, though. The branch already passes video.embed_html along to the screen, and YouTube embed code holds a player address of the form /embed/ID. So when the address yields nothing usable, I look for that in the embed code before giving up. With the playlist address above and embed code containing /embed/abc123DEF_-, the screen now gets "abc123DEF_-" instead of "playlist". Without any embed code the lookup returns null and the post goes to the feed web view at once.

To tell an id from a stray word I need a rule for its shape. YouTube ids are eleven letters, digits, underscores or hyphens, which rejects "playlist", "watch" and the empty string. Two traps remain: embed addresses for playlists and for live channels use "videoseries" and "live_stream" where the id would stand, and both happen to be exactly eleven allowed characters. They have to be refused by name. The same check is applied to the address and to the embed code, because either can contain those words.

I considered merely listing the bad words, "playlist" and "watch" among them, and leaving the rest alone. That list would never be finished, since channel and user pages end in arbitrary names. The shape check is not perfect either: a channel name of exactly eleven allowed characters still passes, and that post behaves as it does today. The cost on the other side is that YouTube does not formally promise the length, but a longer id would only send the post to the web view, which is a mild way to be wrong.

The lookup has to happen before the screen is chosen, since its outcome now decides the branch. I compute videoId just ahead of the chain and let the branch test for null, so the address is parsed once. Because this runs even for an item that an earlier branch will take, it must not throw: getQueryParameter refuses an address that is not hierarchical, such as a bare scheme followed by a colon and an id. I therefore ask isHierarchical first. Such an address now falls through to the embed code rather than raising an exception.

For callers the signature and the order of the branches stay the same. Two of the callers, the article card click handler and the activity feed's item actions, act on the boolean result, and a post redirected to the web view still ends in a started screen. The class comment promises the YouTube screen for every YouTube video, so it needs to say what happens to the ones that name no single video.

Tests should pin the id handed over for a watch address, a short address and an /embed/ID address, all as now. Beside those belong a playlist address with embed code naming a video, the same address without embed code, and embed code containing "videoseries" or "live_stream", the last three expecting the web view. An address that is not hierarchical deserves a case too, to show that it no longer throws.

@@ -14,9 +14,13 @@
 import com.weldatra.advodroid.videoplayer.youtubeintegration.YouTubeFullScreenActivity;
 import com.weldatra.dig.android.googleplay.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opens a tapped feed item in the screen for its kind: notes in the note screen, messages in the
- * single item screen, photos in the image slider, YouTube videos in the YouTube screen, everything else in the feed web view. The item is cached under its id first,
+ * single item screen, photos in the image slider, YouTube videos in the YouTube screen, everything else
+ * (also a YouTube post that names no single video) in the feed web view. The item is cached under its id first,
  * as those screens look it up there. Tells the caller whether a screen was opened, so that a tap
  * with no screen to open from records nothing.
  */
@@ -24,6 +28,12 @@
 
     /** The feed web view; named, not referenced, as it is built after the feed code. */
     static final String FEED_WEB_VIEW = "com.weldatra.advodroid.activity.FeedWebViewActivity";
+
+    /** The shape of a YouTube video's id. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /** The player address in a YouTube embed code, with what stands in the id's place. */
+    private static final Pattern EMBED_ADDRESS = Pattern.compile("/embed/([A-Za-z0-9_-]+)");
 
     private FeedOpenChecker() {
     }
@@ -37,6 +47,8 @@
         String feedId = feed.getAttributes().getId();
         FeedCache.getInstance().getFeeds().put(feedId, feed);
 
+        // Null for all but a YouTube post that names one video.
+        String videoId = isYouTubeVideo(feed) ? youTubeId(feed.getAttributes().getVideo()) : null;
         Intent intent;
         if (feed.getAttributes().getContentType() == ContentType.NOTE) {
             intent = new Intent(activity, NoteActivity.class);
@@ -47,10 +59,10 @@
         } else if (feed.getAttributes().getContentType() == ContentType.IMAGE) {
             // A photo post's pictures, from the one tapped (index).
             intent = SliderImageActivity.newIntent(activity, feed, index, profileId, channelId, subLocation);
-        } else if (isYouTubeVideo(feed)) {
+        } else if (videoId != null) {
             // The YouTube screen, which opens the post in the feed web view when its player fails.
             Attributes.Video video = feed.getAttributes().getVideo();
-            intent = YouTubeFullScreenActivity.createIntent(activity, youTubeId(video.url), feedId, channelId, profileId,
+            intent = YouTubeFullScreenActivity.createIntent(activity, videoId, feedId, channelId, profileId,
                     String.valueOf(position), subLocation, video.embed_html, feed.getTitle(), video.url);
         } else {
             intent = new Intent().setClassName(activity, FEED_WEB_VIEW);
@@ -71,11 +83,27 @@
                 && "youtube".equalsIgnoreCase(video.source_type);
     }
 
-    /** The video's id: the "v" of a watch address, else the address's last segment (youtu.be/ID, /embed/ID). */
-    private static String youTubeId(String url) {
-        Uri uri = Uri.parse(url);
-        String id = uri.getQueryParameter("v");
-        return id != null ? id : uri.getLastPathSegment();
+    /**
+     * The video's id: the "v" of a watch address, else the address's last segment (youtu.be/ID, /embed/ID),
+     * else the one in the embed code. Null when none of them names a single video (a playlist, ...).
+     */
+    private static String youTubeId(Attributes.Video video) {
+        Uri uri = Uri.parse(video.url);
+        String id = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        if (id == null) {
+            id = uri.getLastPathSegment();
+        }
+        if (!isVideoId(id) && video.embed_html != null) {
+            Matcher embedded = EMBED_ADDRESS.matcher(video.embed_html);
+            id = embedded.find() ? embedded.group(1) : null;
+        }
+        return isVideoId(id) ? id : null;
+    }
+
+    /** False also for the words that stand in the id's place when a playlist or a live channel is embedded. */
+    private static boolean isVideoId(String id) {
+        return id != null && VIDEO_ID.matcher(id).matches()
+                && !"videoseries".equals(id) && !"live_stream".equals(id);
     }
 
     /** As above, for a caller that also tells whether the item has no link; the screen is chosen as above. */
